An album response can carry up to four URLs for the same picture: a plain one and 150x150, 300x300 and 500x500 variants, for the album and, on each song, for the singer too. Any of them may be missing while another is filled. Today every screen that shows artwork has to check each field and write its own fallback order, or it just takes the plain URL and ignores the sized ones. I want the album and song entries to return the most suitable stored picture for a wanted square size, falling back sensibly when the ideal variant is absent.

The model is a plain holder. PayloadBean has albumPic beside albumPic150x150, albumPic300x300 and albumPic500x500. The comment above those three says they are each set on their own, so any of them may be null while another is filled. SongInfosBean repeats the same four album picture fields and adds singerPic with its own 150x150, 300x300 and 500x500 variants. Each getter returns exactly what was stored, so no code in the class knows that these four fields are the same picture at different sizes.

That leaves a gap in the class's own job. Its purpose is to hand album and song data to the rest of the client, and for pictures that means deciding which of the four URLs to use. At present any caller that wants a 300-pixel cover has to call getAlbumPic300x300, check for null or blank, try a larger variant, then a smaller one, and finally fall back to getAlbumPic. The song entries in the other song list model probably show this pressure already: they build their music info from getAlbumPic alone and never look at the sized variants. The fallback order belongs next to the fields, where it can be written once.

I plan to add one query method per picture group: albumPicForSize on PayloadBean, and albumPicForSize and singerPicForSize on SongInfosBean. Each takes the wanted side length in pixels and returns a String, or null when no sized variant holds text and the plain field is null. All three delegate to a single private static chooser on the outer AlbumModel class, so the ordering rule lives in one place. The nested static classes can call a private static member of their enclosing class. Because SongListModel's SongInfosBean extends AlbumModel.PayloadBean.SongInfosBean, it inherits both song-level methods at no cost.

I am deliberately not naming them getXxx. The class is filled and read by a JSON mapper. Field-based mappers ignore methods anyway, but a getter-style name could make a bean-based tool see a new property that has no matching field and no setter. A name like albumPicForSize(int) also takes an argument, so it cannot be mistaken for an accessor. Keeping the chooser and the size table static has a second benefit: default field-based mapping skips static members, so neither the stored format nor what the server sends is affected.

The ordering rule is the core of the change. The chooser puts the three sized URLs in an array in ascending order, 150, 300, 500, matching a private static table of side lengths. It starts at the smallest variant whose side is at least the wanted size, so an image is scaled down rather than stretched up. If no variant is large enough, it starts at the largest. From the starting point it first tries the larger variants in ascending order, then the smaller ones from large to small. Only when none of the sized variants holds text does it return the plain picture field exactly as stored. The plain field comes last because nothing in the class says what size it is. The sized fields are the ones whose names promise a size.

I considered a simpler fixed preference, such as always 500, then 300, then 150, then plain. It ignores the caller's need: a list row that wants 150 pixels would download the largest image every time. I also considered an enum of the three sizes as the parameter. That would block callers who only know a view's pixel size and would force them to round it themselves. An int keeps the rounding inside the class, and the rounding is the part callers get wrong.

Blank values need care. A response may well carry an empty string instead of omitting a field, and an empty URL is no more usable than null. The chooser therefore skips any variant that is null, empty or whitespace-only, and it does so through a small private helper built on String.trim and length. The file has no Android import, and I do not want to add a platform dependency to a model just for that check. The plain fallback is returned unfiltered so that the method never invents a value. If albumPic itself is empty, the caller gets that empty value back, just as getAlbumPic would return it.

Wanted sizes at the extremes fall out of the loop without special cases. A size of 0 or a negative size satisfies the "at least" test at index 0, so it starts at 150. A size above 500 finds no match, start stays at the last index, and it tries 500 first, then 300, then 150. A size of exactly 300 picks 300, because the comparison is greater than or equal.

Here is one example. Suppose albumPic is "a", albumPic150x150 is null, albumPic300x300 is "b" and albumPic500x500 is "c". A caller asking for 200 pixels today has to pick a getter and handle nulls itself. With the new method, albumPicForSize(200) starts at index 1 because 300 is at least 200, and returns "b". albumPicForSize(100) starts at index 0, finds null there, moves up and returns "b". albumPicForSize(600) starts at index 2 and returns "c".

A second example shows the fallbacks. If albumPic500x500 is blank, albumPic300x300 is null and albumPic150x150 is "d", then albumPicForSize(600) starts at index 2 and skips the blank value. There is nothing larger, so it walks down past the null at index 1 and returns "d", the only real sized URL. If all three sized fields were null or blank, it would return "a", the plain albumPic. If albumPic were also null, it would return null.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so QQBusiness still reads getPayload().getRet() and getMsg(), and the presenter still indexes getSongInfos(). The subclass that reads getSongMId, getSingerName and getAlbumPic keeps getting the same values. The new methods only read fields and never write them, so calling one leaves the model untouched.

Some comments have to change with the code. The file header says every class here only stores values through plain getters and setters and computes nothing. Once the chooser exists, that is no longer true, so I am rewording it to mention the picture helpers while keeping the statement that nothing is validated or converted. The comment on the PayloadBean sized-picture fields still holds, and I am extending it to point readers to albumPicForSize.

Tests should pin down the rule instead of any single case. They should cover an exact match (300 gives the 300 URL), rounding up between sizes (200 gives 300), preferring a larger variant over a smaller one when the ideal is missing, falling back downward when nothing larger exists, skipping blank strings as if they were null, and returning the plain field only when all three sized fields are unusable. They should also check sizes of 0 and above 500. A separate case should confirm that singerPicForSize reads the singer fields and never the album ones, since the two groups sit side by side and a swapped argument order would compile. One more case should confirm the subclass in the song list model inherits the method and gets the same answer.

The chooser is private, so the rule can change later without touching callers, and the three public methods are the only new surface. Callers can start using them one at a time, and any caller that keeps reading the raw getters stays correct.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-part response for one album: a header with a numeric code, a message and a session
  * id, and a payload with the album's own fields plus a list of its singers and a list of its
- * songs. Every class here only stores values through plain getters and setters and computes,
- * validates or converts nothing, so whatever fills the object decides what each field holds.
+ * songs. Apart from helpers that choose one of the stored picture URLs by a wanted size, every
+ * class here only stores values through plain getters and setters and validates or converts
+ * nothing, so whatever fills the object decides what each field holds. The picture helpers only
+ * read fields and never change what is stored.
  * Nested objects and lists stay null until set, and int fields read as 0 until set, so callers
  * should check both before use.
  */
@@ -45,6 +47,49 @@
     }
 
     /**
+     * Side lengths, in pixels, of the square picture variants kept beside each plain picture
+     * field, from smallest to largest; they follow the 150x150, 300x300 and 500x500 field names.
+     */
+    private static final int[] PIC_SIZES = {150, 300, 500};
+
+    /**
+     * Chooses among one set of picture fields. It starts at the smallest sized variant whose side
+     * is at least wantedSize (the largest one when wantedSize exceeds every side), then tries the
+     * larger variants, then the smaller ones from large to small, and returns plainPic as stored
+     * when none of the sized variants holds text. A wantedSize of 0 or less starts at the
+     * smallest variant.
+     */
+    private static String pickPic(int wantedSize, String plainPic, String pic150x150,
+                                  String pic300x300, String pic500x500) {
+        String[] pics = {pic150x150, pic300x300, pic500x500};
+        int start = pics.length - 1;
+        for (int i = 0; i < PIC_SIZES.length; i++) {
+            if (PIC_SIZES[i] >= wantedSize) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = start; i < pics.length; i++) {
+            if (hasText(pics[i])) {
+                return pics[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (hasText(pics[i])) {
+                return pics[i];
+            }
+        }
+        return plainPic;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as a missing picture URL.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Carries the status part of the response; code stays 0 when never set, so a 0 read here
      * cannot tell an explicit 0 from a missing value.
      */
@@ -100,7 +145,8 @@
         private String albumPic;
         /**
          * These sized picture fields sit beside albumPic and are each set on their own, so any of
-         * them may be null while another is filled.
+         * them may be null while another is filled. albumPicForSize picks the best of them for a
+         * wanted size and falls back to albumPic when none holds text.
          */
         private String albumPic150x150;
         private String albumPic300x300;
@@ -188,6 +234,16 @@
 
         public void setAlbumPic500x500(String albumPic500x500) {
             this.albumPic500x500 = albumPic500x500;
+        }
+
+        /**
+         * Returns the album picture best suited to a square of wantedSize pixels per side: the
+         * smallest sized variant at least that large, then larger ones, then smaller ones, and
+         * albumPic as stored when no sized variant holds text. Nothing stored is changed.
+         */
+        public String albumPicForSize(int wantedSize) {
+            return pickPic(wantedSize, albumPic, albumPic150x150, albumPic300x300,
+                    albumPic500x500);
         }
 
         public String getMsg() {
@@ -418,6 +474,15 @@
                 this.albumPic500x500 = albumPic500x500;
             }
 
+            /**
+             * Same choice as PayloadBean.albumPicForSize, made from this song's own copies of
+             * the album picture fields.
+             */
+            public String albumPicForSize(int wantedSize) {
+                return pickPic(wantedSize, albumPic, albumPic150x150, albumPic300x300,
+                        albumPic500x500);
+            }
+
             public String getAlbumTitle() {
                 return albumTitle;
             }
@@ -554,6 +619,15 @@
                 this.singerPic500x500 = singerPic500x500;
             }
 
+            /**
+             * Same choice as albumPicForSize, made from the singer picture fields; singerPic is
+             * returned as stored when no sized singer variant holds text.
+             */
+            public String singerPicForSize(int wantedSize) {
+                return pickPic(wantedSize, singerPic, singerPic150x150, singerPic300x300,
+                        singerPic500x500);
+            }
+
             public String getSingerTitle() {
                 return singerTitle;
             }
